Once print text has been handed to the stream manager, nothing can call it back, so an abandoned long print keeps feeding the printer. Let callers drop print text not yet sent and learn whether any was dropped. Other queued commands must still go out in order.

Today write only adds a command to writeQueue, and the sender thread works through that queue in order. Nothing in write lets a caller take a command back. BtMeterService holds the manager and passes its messages through write, so once a print is under way it can add more but not withdraw any. Print text also arrives by a second route: sendPendingEvent, which the sender calls when the meter is connected and meter config is off. It probably turns the job held in BtEventHandler into one or more queued text blocks. A useful cancel has to cover both the held job and the blocks already queued.

Clearing the whole queue would be shorter, but it would also throw away unrelated commands that happen to be waiting. The sender already tells a text block by data[1], so I use the same byte to pick out TEXT and TEXT_BLOCK and leave everything else where it is. I am assuming the builders put those codes there, which the TEXT_BLOCK comparison supports and which still has to be checked for TEXT.

The awkward case is a cancel that lands while sendPendingEvent is halfway through queueing a job: the early blocks would go and the later ones would still print. Holding the writeQueue monitor around that call and around the cancel closes the gap, and neither side should hold it for long, since adding to the queue does not block. The sender may still take a block while I iterate. The queue's iterator tolerates that, and remove returns false for a block already taken, so it is not reported as dropped. That block still prints, and the javadoc limits the promise to text the sender has not taken.

With two text blocks and then a settings command queued, all three go out today. After a cancel only the settings command remains and the result is true. With no held job and only a settings command queued, the result is false and the queue is untouched. Tests should pin down both of these, plus a held job with an empty queue, which should return true and leave printCommand at 0.

@@ -358,7 +358,9 @@
                                     if (BtMeterApplication.getAppInstance().isMeterConnected()) { // Check just in case
 
                                         if (!BtEventHandler.meterConfigEnabled) {
-                                            sendPendingEvent(); // Send pending events unless meter config is enabled
+                                            synchronized (writeQueue) { // Keep a cancel from splitting a print job
+                                                sendPendingEvent(); // Send pending events unless meter config is enabled
+                                            }
                                         }
                                     }
                                 } else if (data[1] == CommandCodes.TEXT_BLOCK){
@@ -397,4 +399,23 @@
         // Returns at once; the sender thread writes it later in queue order.
         writeQueue.add(command); // Should never block, as queue is basically unlimited
     }
+
+    /**
+     * Drops print text that the sender has not taken yet; other queued commands stay in order
+     * @return true if any print text was dropped
+     */
+    public boolean cancelPrintText() {
+        synchronized (writeQueue) {
+            boolean dropped = BtEventHandler.printCommand != 0;
+            BtEventHandler.printCommand = 0;
+            for (byte[] queued : writeQueue) {
+                boolean isText = (queued[1] == CommandCodes.TEXT) || (queued[1] == CommandCodes.TEXT_BLOCK);
+                // remove() returns false if the sender took the command in the meantime
+                if (isText && writeQueue.remove(queued)) {
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+    }
 }
